When a later page of media is appended to the album grid, every item is added as-is. If a page overlaps what is already listed, for example because media changed between queries, the same photo shows up twice. Appended pages should skip media whose id is already in the grid.

For any page after the first, onComplete appends the whole data list to albumAdapter.mediaList. It then announces the range starting at the old size, using data.size() as the count. Nothing compares the incoming ids with the ones already listed. Paging over a media store that can change between queries can give overlapping pages. An item already on screen then comes back and is drawn a second time, and it can be selected twice. The first page goes through replaceData, so duplicates are only a problem on the append path.

Before appending, I collect the ids already in mediaList into a HashSet. Then I keep only the incoming items whose id the set accepts. Using the return value of Set.add also drops duplicates inside the page itself. I do this after the selected-marking loop, so the items that survive still carry their checked state. I considered filtering with nested loops, as the selection check does. That would cost listed size times page size on every page, and the listed size keeps growing. A set keeps the cost linear. getId() is compared with == in the selection loop, so it is a primitive long, and boxing it into a Set<Long> is sound.

curSize now has to be the filtered count, not the raw page size. Otherwise oldSize and the inserted range would be wrong. The notifyItemRangeInserted count switches to curSize for the same reason. The later check adapterCount == curSize still means the list was empty before this page, so that comment stays true. If every item is a duplicate, curSize is 0 and the insert notification covers zero rows, which is harmless. The page counter and the request for more pages are untouched. The example comment needs updating, and the file needs imports for ArrayList, HashSet and Set.

Example: 20 items are listed and a page of 10 arrives, 2 of them already listed. Today the list grows to 30 and rows 20 to 29 are announced, with two repeats among them. With the filter it grows to 28 and rows 20 to 27 are announced. A test should pin that count, and also a page that repeats an id within itself.

@@ -9,7 +9,10 @@
 import com.luck.picture.lib.listener.OnQueryDataResultListener;
 import com.privovan.yy_photoalbum.activity.SelectPhotoAlbumActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.album.adapter.AlbumAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -56,12 +59,23 @@
         } else {
             int adapterCount;
             AlbumAdapter albumAdapter = activity.albumAdapter;
-            int curSize = data.size();
-            albumAdapter.mediaList.addAll(data);
-            // Example: with 20 items listed and 10 loaded, the list holds 30 after addAll, so
-            // oldSize is 20 and rows 20 to 29 are announced as inserted.
+            // Media already listed by id is skipped, so overlapping pages never show an item twice.
+            Set<Long> listedIds = new HashSet<>();
+            for (LocalMedia listed : albumAdapter.mediaList) {
+                listedIds.add(listed.getId());
+            }
+            List<LocalMedia> newMedia = new ArrayList<>();
+            for (LocalMedia media : data) {
+                if (listedIds.add(media.getId())) {
+                    newMedia.add(media);
+                }
+            }
+            int curSize = newMedia.size();
+            albumAdapter.mediaList.addAll(newMedia);
+            // Example: with 20 items listed and 10 loaded, 2 of them already listed, the list holds
+            // 28 after addAll, so oldSize is 20 and rows 20 to 27 are announced as inserted.
             int oldSize = albumAdapter.mediaList.size() - curSize;
-            albumAdapter.notifyItemRangeInserted(oldSize, data.size());
+            albumAdapter.notifyItemRangeInserted(oldSize, curSize);
             adapterCount = albumAdapter.mediaList.size();
             // Equal sizes mean the list was empty before this page, so the whole list is redrawn.
             if (adapterCount == curSize) {
